Radio buttons skinned from a style always get state images at the size of the library's default radio_button drawable. A button whose XML android:button has different dimensions loses them once a style is applied. Offer an opt-in way to keep that button's own size.

Today onImage loads the library radio_button drawable and uses it only for its intrinsic size. All four state bitmaps (selected, selected disabled, unselected, unselected disabled) are requested at those dimensions. The drawable that init captures in btnDrawable is never consulted for size. So a layout that sets android:button to a 32x32 image, while the default is 48x48, gets 48x48 state bitmaps as soon as a style arrives. A null style then brings back the 32x32 image, so the button changes size as styles come and go.

I want an opt-in switch rather than a change of default, because existing screens may rely on the default size. I plan a public boolean field, off by default, that callers set on the decorator before the style is applied. Today the only caller creates the decorator with no arguments and calls init, so a field fits better than a new init parameter. Adding a parameter would change the call every caller makes.

When the switch is on, onImage points its sizing drawable at btnDrawable instead of the library resource. The getBitmap calls stay as they are, because they already read the width and height from that one variable. There are two edge cases. First, btnDrawable can be null if reading attributes threw in init. Second, drawables such as colours report -1 for intrinsic width and height. In both cases the code keeps the library drawable, so no caller ever gets a request for a zero or negative size. When the XML has no android:button, init already stores radio_button in btnDrawable, so turning the switch on changes nothing for that button.

For example, with android:button at 32x32 and the default at 48x48, the requests are 48x48 today and with the switch off, and 32x32 with the switch on. With android:button set to a colour, the requests stay 48x48 either way. A test should pin down those three cases, plus the case where btnDrawable is null.

@@ -29,6 +29,13 @@
      * null if reading attributes threw before it was assigned.
      */
     public Drawable btnDrawable = null;
+
+    /**
+     * When true, onImage requests the state bitmaps at btnDrawable's intrinsic size instead of the
+     * library radio_button size, so an XML android:button of another size keeps its dimensions.
+     * Off by default.
+     */
+    public boolean sizeFromButtonDrawable = false;
 
     @Override
     public Class getStyleClass() {
@@ -79,8 +86,13 @@
 
         Context context = view.getContext();
         // Used only for its intrinsic size: every state bitmap is requested at the default
-        // radio_button dimensions, so a 48x48 default asks for 48x48 bitmaps.
+        // radio_button dimensions, so a 48x48 default asks for 48x48 bitmaps. With
+        // sizeFromButtonDrawable set, the drawable captured in init supplies the size instead,
+        // as long as it reports a positive width and height.
         Drawable drawable = context.getResources().getDrawable(R.drawable.radio_button);
+        if (sizeFromButtonDrawable && btnDrawable != null
+                && btnDrawable.getIntrinsicWidth() > 0 && btnDrawable.getIntrinsicHeight() > 0)
+            drawable = btnDrawable;
 
         Bitmap bitmap;
         // The selected image has no fallback; each of the other three falls back to an earlier
